The passed tests list asks for its next page only when scrolling has stopped on the very last item, so a user who scrolls steadily always reaches the end and waits. A first page too short to fill the screen also stays alone until the user drags it.

Let the code that creates the fragment choose, through `PassedTestsFragment.newInstance(loadAheadCount)`, how many tests may remain below the visible ones when the next page is requested. A negative count is rejected. A failed page must not cause a stream of repeated requests. `PassedTestsFragment()` must keep behaving as it does now.

The only trigger for another page today is `onScrollStateChanged`. It requires `SCROLL_STATE_IDLE`, it requires that `isPageFetchInProgress` is false, and it then compares `lastVisibleItemPosition` with `itemCount - 1`. All three must hold before `getPassedTestsItems()` is called. The request therefore starts only after the user has run out of tests and the list has come to rest, so the wait falls at the most noticeable moment.

With 20 items and position 14 as the last visible one, the present comparison is 14 against 19, so nothing is requested, even if the list stops there. With a count of 5, the number of tests below the last visible one is 20 - 1 - 14, which is 5, so the request goes out at that point. At position 13 the number is 6, and the fragment still waits. At position 19 a settled list makes a request both today and afterwards.

The second example is a first page of 3 tests that all fit on the screen. Position 2 is visible and equals `itemCount - 1`, but the present code does not look at it until the scroll state changes to idle, which takes a drag by the user. With a count of 5, the number below is 0, so the next page is requested as soon as the first one is laid out. If that page is short as well, the same check runs again when it arrives.

The distance has to be optional, because the tests pager creates this fragment with `PassedTestsFragment()` and that call must keep its meaning. I store the count in the fragment arguments rather than in a property. The framework recreates fragments through the empty constructor and restores their arguments, so a property set by the creator would be lost. Whether `PagerFragment` or its host also writes arguments still has to be checked, since a later assignment would replace the bundle.

A missing argument reads as 0, and `postLoadAhead` returns at once for 0. The plain constructor therefore keeps the settled trigger as its only one. `newInstance(0)` means the same thing, which gives callers a natural off value. A negative count has no sensible meaning, so `newInstance` rejects it with `require`, where the mistake is made, instead of letting it quietly disable the option.

Relaxing the comparison inside `onScrollStateChanged` would be the smallest change, but it would not be enough. The state turns idle only when the movement ends, so a long fling would still run to the end before anything is requested. `onScrolled` is the right hook, because it runs during the movement. `RecyclerView` also calls it with zero deltas when a layout changes the range of visible items, and that covers the short first page.

The request cannot safely be made directly inside `onScrolled`. `RecyclerView` warns against changing the adapter's data during a scroll callback, and a view model that answers synchronously, for example from a cache, would do exactly that through `addListData`. I therefore post the check to the list, so that it runs in a later message. The conditions are evaluated inside the posted block, because they may have changed since the block was queued.

The greatest risk is a page that fails. `onScrolled` runs many times per second, and after a failure `isPageFetchInProgress` probably returns to false. Without a further guard, each small movement near the end would start another failing request and probably show another error. I keep a flag, `mAheadRequested`, that is set when an early request is made and is lifted only when a batch adds tests. The settled trigger ignores this flag, so stopping on the last item remains the way to retry.

The flag must not be lifted by a batch that adds nothing. If an empty page arrived while pagination was still enabled, lifting the flag would lead to a new request and then to another empty page, without end. For that reason the `addListData` observer compares `mAdapter.itemCount` before and after `addData`, and lifts the flag only if the count differs. This assumes that `addData` updates the count synchronously, which is what an adapter normally does.

After such a batch the observer also calls `postLoadAhead`. Suppose the user reaches the end while a page is loading, and 5 tests are then appended below the screen. The visible range does not change, so `onScrolled` is not called, yet 5 tests below still satisfies a count of 5. The explicit call handles this case. It relies on `isPageFetchInProgress` being cleared by the time the posted block runs. If the view model clears it later, the next scroll picks the request up.

Pagination can be switched off between posting and running. `clearOnScrollListeners()` stops further callbacks, but it does not cancel a block that is already queued. I record the latest `enablePagination` value in `mPagingEnabled` and test it in the block. When the value is true, the observer also runs the check itself, because the first layout may have happened before the listener was attached. The present code adds another `ScrollListener` on each true value. I leave that as it is, and the flag keeps several listeners from each making an early request.

Two more states need care in the posted block. The view may be gone, so the block stops if the list is not attached to a window. The list may also have data but no layout yet. In that state `findLastVisibleItemPosition()` returns -1, and the computed number says nothing about what the user sees. Checking `childCount` avoids a premature request, and the layout that follows calls `onScrolled` anyway.

The settled trigger and the early one need the same number, so I compute it in one helper, `testsBelowLastVisible`. For the settled trigger, a result of 0 is exactly the present equality. This includes the empty list, where -1 equals 0 - 1 today and the helper gives 0 - 1 + 1, which is also 0. The comment with the 20-item example has to say that it describes a settled list, and the header comment has to mention the early requests.

A test should pin down that the plain constructor makes no request at position 14 of 20 and does make one when the list settles at position 19. With a count of 5 it should see one request at position 14 and none at position 13. It should also cover a 3-item page that loads further without a drag, a failed page followed by more scrolling that makes no second early request, an empty batch that does not start a loop, and a negative count that throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * fragment creates the adapter, subscribes to the view model's LiveData streams (bulk adds, single
  * inserts, changes, removals, scrolling, progress, errors, empty state and pagination), and calls
  * init last. Further pages are requested by a scroll listener when the list stops on its last
- * item. The view binding is created by reflection and dropped when the view is destroyed.
+ * item, and earlier than that if the fragment was created with a load-ahead count. The view
+ * binding is created by reflection and dropped when the view is destroyed.
  */
 package ru.dalmenix.search2.activities.tests.passed
 
@@ -39,6 +40,20 @@
      * Assigned in onViewCreated; any access before that throws.
      */
     private lateinit var mAdapter: PassedTestsAdapter
+    /**
+     * How many tests may remain below the last visible one when the next page is requested. Zero
+     * leaves only the request made when the list stops on its last item.
+     */
+    private val mLoadAheadCount by lazy { arguments?.getInt(ARG_LOAD_AHEAD_COUNT) ?: 0 }
+    /**
+     * The latest enablePagination value; checks that are already posted look at it.
+     */
+    private var mPagingEnabled = false
+    /**
+     * Set by a request made ahead of the end and lifted when a batch adds tests, so a failed page
+     * is not requested again on every scroll step.
+     */
+    private var mAheadRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_passed_tests, container, false)
@@ -52,7 +67,15 @@
         binding.passedTestsList.adapter = mAdapter
 
         mViewModel.addListData.observe(viewLifecycleOwner) { data ->
-            data?.let { mAdapter.addData(it) }
+            data?.let {
+                val countBefore = mAdapter.itemCount
+                mAdapter.addData(it)
+                // A batch that adds nothing must not start another request ahead of the end.
+                if (mAdapter.itemCount != countBefore) {
+                    mAheadRequested = false
+                    postLoadAhead(binding.passedTestsList)
+                }
+            }
         }
         // The pair is passed to the adapter in reversed order, second component first.
         mViewModel.addData.observe(viewLifecycleOwner) { data ->
@@ -78,8 +101,11 @@
         }
         // A false value removes every scroll listener on the list, not only the paging one.
         mViewModel.enablePagination.observe(viewLifecycleOwner) { enable ->
-            if (enable == true) {
+            mPagingEnabled = enable == true
+            if (mPagingEnabled) {
                 binding.passedTestsList.addOnScrollListener(ScrollListener())
+                // The list may have been laid out before the listener was attached.
+                postLoadAhead(binding.passedTestsList)
             } else {
                 binding.passedTestsList.clearOnScrollListeners()
             }
@@ -88,16 +114,51 @@
         mViewModel.init()
     }
 
+    /**
+     * Number of tests below the last visible one; 0 for an empty list.
+     */
+    private fun testsBelowLastVisible(list: RecyclerView): Int {
+        val lm = list.layoutManager as LinearLayoutManager
+        return list.adapter!!.itemCount - 1 - lm.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Requests the next page if no more than mLoadAheadCount tests remain below the visible ones.
+     */
+    private fun postLoadAhead(list: RecyclerView) {
+        if (mLoadAheadCount == 0 || mAheadRequested) {
+            return
+        }
+        // The adapter must not change inside a scroll callback, so the check runs in a later
+        // message and reads the state as it is then.
+        list.post {
+            if (!list.isAttachedToWindow || !mPagingEnabled
+                || mAheadRequested || mViewModel.isPageFetchInProgress) {
+                return@post
+            }
+            // Without children nothing is laid out yet; the layout itself leads to onScrolled.
+            if (list.childCount > 0 && testsBelowLastVisible(list) <= mLoadAheadCount) {
+                mAheadRequested = true
+                mViewModel.getPassedTestsItems()
+            }
+        }
+    }
+
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the visible range, which covers a
+        // list too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            postLoadAhead(recyclerView)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Requiring the idle state and no fetch in progress keeps one settled scroll from
             // starting overlapping page loads.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                 && !mViewModel.isPageFetchInProgress) {
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
-                // With 20 items, a page is fetched only when position 19 is the last visible one.
-                if (lastVisibleItemPosition == recyclerView.adapter!!.itemCount - 1) {
+                // With 20 items, a settled list fetches a page only when position 19 is the last
+                // visible one; earlier requests come from postLoadAhead.
+                if (testsBelowLastVisible(recyclerView) == 0) {
                     mViewModel.getPassedTestsItems()
                 }
             }
@@ -109,6 +170,21 @@
      */
     override fun updateTest(test: TestData) {
         mViewModel.changeData(test)
+    }
+
+    companion object {
+        private const val ARG_LOAD_AHEAD_COUNT = "load_ahead_count"
+
+        /**
+         * Creates a fragment that requests the next page once no more than loadAheadCount tests
+         * remain below the visible ones. Zero behaves like the plain constructor.
+         */
+        fun newInstance(loadAheadCount: Int): PassedTestsFragment {
+            require(loadAheadCount >= 0) { "loadAheadCount must not be negative" }
+            return PassedTestsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_LOAD_AHEAD_COUNT, loadAheadCount) }
+            }
+        }
     }
 }
 
